The conversation screen writes out the same "insert a local notice into this group" sequence twice. Once it is the private-group welcome, once the public-group update notice. Each copy builds the notification, wraps it in a throwaway message, inserts it as a sent outgoing message and stores the new message id. The sfaq/tfaq choice is also spelled out as a raw prefix test in four places. Any change to how notices are recorded or how the group kind is decided has to be made in several spots. The screen should keep behaving exactly as it does now, with each of these decisions written once.

Today initView inserts local notices in two branches. In the private-group branch, a Runnable on the shared executor picks the welcome text. It builds an InformationNotificationMessage and wraps it in a Message through Message.obtain(mTargetId, GROUP, msg). Then it calls insertOutgoingMessage with message.getContent(). On success it stores the new message id under PRIVATE_INS_MSG and sets the flag under mTargetId to true. In the public-group branch, user accounts get the groupUpdate text. That text goes through the same obtain, wrap and insert steps, and its success callback stores only the message id under PRIVATE_INS_MSG. Both error callbacks are empty.

The two copies differ in one thing: whether the welcome flag is stored after the id. Everything else is the same boilerplate. The Message.obtain wrapper is only there to be unwrapped again with getContent(), so it adds nothing but noise. Because the sequence is duplicated, a change to how inserted notices are tracked, such as the preference key or the context used, has to be made twice. It would be easy for the two copies to drift apart.

The second repetition is mTargetId.startsWith("1"). It picks the manager list type (2 or 3) in initView. It picks sfaqWelcome or tfaqWelcome, and sfaqWelcomeGM or tfaqWelcomeGM, in the welcome Runnable. It also picks member_type 0 or 1 in addMember. These are all the same question, whether this is an sfaq group, answered by the same literal test four times.

I plan two small private helpers placed just before initView. The first is isSfaqGroup(), which returns mTargetId.startsWith("1"). The second is insertLocalNotice(String text, boolean markWelcome). It builds the InformationNotificationMessage and passes it straight to RongIM.getInstance().insertOutgoingMessage with GROUP, mTargetId and SentStatus.SENT. On success it stores the message id under PRIVATE_INS_MSG, and when markWelcome is set it also stores true under mTargetId. Errors stay ignored. The welcome path calls it with true and the group-update path with false.

I considered a Runnable or callback parameter instead of the boolean, so each caller could supply its own success step. Only one extra action exists, though, and it is always the same put. A callback would bring back most of the anonymous-class noise the helper is meant to remove. The boolean keeps both call sites to one line.

Passing msg directly instead of message.getContent() matters for behaviour, so I checked it. Message.obtain sets the content to the object given, so getContent() returns that same InformationNotificationMessage. The insert receives an identical content object. Inside the helper's anonymous ResultCallback, getApplicationContext() resolves to the activity's method, as it already does in the group-update copy. The welcome copy spelled it ConversationActivity.this.getApplicationContext(), which names the same context, so both stores write where they do now. The order also stays the same: message id first, then the flag.

Threading does not change. The welcome insert still runs inside the executor Runnable, because the helper is called from there. The group-update insert still runs on the main thread during initView. The helper does not capture any state beyond mTargetId and markWelcome. markWelcome is a final parameter, so the anonymous class can read it. The comment about the flag being stored only on success moves to the welcome call site, because it still holds: a failed insert leaves the flag unset and the notice is tried again on the next open.

Take a worked case. A non-user account opens target "100000042" with no welcome flag stored. Both now and after the refactor, isSfaqGroup() gives true, so the text is sfaqWelcomeGM formatted with the name of user "42". groupType is 2. On insert success PRIVATE_INS_MSG holds the new id and "100000042" holds true. With target "200000042", the tfaq strings are used, groupType is 3, and addMember later sends member_type 1. A user account opening public group "99999" gets the groupUpdate notice. Only PRIVATE_INS_MSG is written, and no flag is stored under "99999", exactly as now.

No other file needs to change. The helpers are private and every public member keeps its name and signature. Other code in the program only binds views and checks whether a context is a ConversationActivity, so it is unaffected. The comments around the changed lines in initView and addMember still describe the behaviour correctly, since they talk about ids starting with "1". I add javadoc to the two helpers so that rule, and the meaning of markWelcome, stay documented where they now live.

A test should pin down the notice side effects. Opening a private group without the flag should leave PRIVATE_INS_MSG set to the inserted id and the target-id flag true. A public-group open as a user should update PRIVATE_INS_MSG but leave no flag under the target id. A failed insert should store nothing in either case. The group-kind choices should also be checked for one "1…" id and one "2…" id: the manager type 2 or 3, the welcome string family, and member_type 0 or 1.

@@ -295,6 +295,37 @@
     }
 
     /**
+     * True when the target id starts with "1", which marks an sfaq group; any other leading digit
+     * is treated as tfaq.
+     */
+    private boolean isSfaqGroup() {
+        return mTargetId.startsWith("1");
+    }
+
+    /**
+     * Inserts text into this group's local conversation as a sent outgoing notice rather than
+     * sending it over the network. On success the new message id is stored under PRIVATE_INS_MSG
+     * and, when markWelcome is set, the welcome flag under the target id is stored as true;
+     * failures are ignored.
+     */
+    private void insertLocalNotice(String text, final boolean markWelcome) {
+        InformationNotificationMessage msg = InformationNotificationMessage.obtain(text);
+        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, mTargetId, Message.SentStatus.SENT, msg, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                SharedDataManager.crop().getSharedData(getApplicationContext()).put(PRIVATE_INS_MSG, message.getMessageId());
+                if (markWelcome) {
+                    SharedDataManager.crop().getSharedData(getApplicationContext()).put(mTargetId, true);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
      * Runs once from onCreate after binding; it picks the private group path (join managers, show
      * menu text, one-time welcome) or the public group path (sync group info), and both paths set
      * isCanSend.
@@ -315,7 +346,7 @@
             int groupType;
             // The leading digit of the target id picks the manager list, e.g. "100000042" gives 2
             // and "200000042" gives 3.
-            groupType = mTargetId.startsWith("1") ? 2 : 3;
+            groupType = isSfaqGroup() ? 2 : 3;
             UserInfoManager.getManagerList(groupType, true, true, 2, new UserInfoManager.Callback() {
                 @Override
                 public void onSuccess(Object res, boolean fromCache) {
@@ -355,32 +386,17 @@
                         String sendMsg = null;
                         // The welcome text comes from the sfaq strings for ids starting with "1"
                         // and from the tfaq strings otherwise.
-                        sendMsg = getString(mTargetId.startsWith("1") ? R.string.sfaqWelcome : R.string.tfaqWelcome);
+                        sendMsg = getString(isSfaqGroup() ? R.string.sfaqWelcome : R.string.tfaqWelcome);
                         if (UserLoginManager.getInstance().getLoginInfo() != null && !UserLoginManager.getInstance().getLoginInfo().isUser()) {
                             // For a logged-in non-user account the text names the user whose id is
                             // the target id without its first digit: "100000042" → "00000042" → 42
                             // → "42".
                             UserInfo userInfo = AppContext.userInfoProvider.getUserInfo(Integer.valueOf(mTargetId.substring(1)).toString());
-                            sendMsg = getString(mTargetId.startsWith("1") ? R.string.sfaqWelcomeGM : R.string.tfaqWelcomeGM, userInfo.getName());
+                            sendMsg = getString(isSfaqGroup() ? R.string.sfaqWelcomeGM : R.string.tfaqWelcomeGM, userInfo.getName());
                         }
-                        InformationNotificationMessage msg = InformationNotificationMessage.obtain(sendMsg);
-                        Message message = Message.obtain(mTargetId, Conversation.ConversationType.GROUP, msg);
-
-                        // The notice is inserted into the local conversation as a sent outgoing
-                        // message rather than sent over the network.
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, mTargetId, Message.SentStatus.SENT, message.getContent(), new RongIMClient.ResultCallback<Message>() {
-                            @Override
-                            public void onSuccess(Message message1) {
-                                // The flag is stored only on success, so a failed insert is tried
-                                // again the next time the group is opened.
-                                SharedDataManager.crop().getSharedData(ConversationActivity.this.getApplicationContext()).put(PRIVATE_INS_MSG, message1.getMessageId());
-                                SharedDataManager.crop().getSharedData(ConversationActivity.this.getApplicationContext()).put(mTargetId, true);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
+                        // The welcome flag is stored only on success, so a failed insert is tried
+                        // again the next time the group is opened.
+                        insertLocalNotice(sendMsg, true);
                     }
                 });
             }
@@ -393,19 +409,7 @@
                     // User accounts open a public group with sending marked "no" and get a local
                     // group-update notice; other accounts may send.
                     isCanSend = "no";
-                    InformationNotificationMessage msg = InformationNotificationMessage.obtain(getResources().getString(R.string.groupUpdate));
-                    Message message = Message.obtain(mTargetId, Conversation.ConversationType.GROUP, msg);
-                    RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.GROUP, mTargetId, Message.SentStatus.SENT, message.getContent(), new RongIMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-                            SharedDataManager.crop().getSharedData(getApplicationContext()).put(PRIVATE_INS_MSG, message.getMessageId());
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    insertLocalNotice(getResources().getString(R.string.groupUpdate), false);
 
                 } else {
                     isCanSend = "yes";
@@ -545,7 +549,7 @@
         Intent intent = new Intent(this, ServiceMemberListActivity.class);
         // member_type is 0 for ids starting with "1" and 1 otherwise; the chosen member comes back
         // through onActivityResult.
-        intent.putExtra("member_type", mTargetId.startsWith("1") ? 0 : 1);
+        intent.putExtra("member_type", isSfaqGroup() ? 0 : 1);
         startActivityForResult(intent, REQ_CODE_SELECT_MEMBER);
     }
 
